Turning a package type string into a VodPackageType only happens inside the JSON constructor, through a hand-written chain with one branch per constant. Code that already holds the string cannot decode it the same way without building a JSON object. That lookup should be public, keeping today's matching rules.

Today the constructor reads the "PackageType" string and runs it through six if/else-if branches. Each one compares the string, ignoring case, with one constant's getStringItemType() and stores the first constant that matches. If nothing matches, PackageType stays null. The rule is sound, but it lives only inside the constructor. Any other place that has a package type string, such as a view deciding between parent and child packages, would have to copy the chain or wrap the string in a JSONObject first. The chain also has to be edited by hand whenever a constant is added.

I want to put the rule on the enum as a public static lookup that walks values() and returns the first constant whose text matches ignoring case, or null otherwise. The constructor then just assigns its result. I prefer this to a static map keyed by lower-cased text. setStringItemType can change a constant's text at any time, and a map built once would go stale. Walking values() reads the current itemType on every call, just as the chain reads getStringItemType() each time.

Behaviour must not shift. values() returns the constants in declaration order, TVod, BVodParent, BVodChild, SVodParent, SVodChild, PVod, which is the order the chain checks them. So the existing comment about order mattering only for duplicate texts stays true. I keep the comparison as input.equalsIgnoreCase(constant text), so a constant whose text was set to null simply fails to match, as it does now. A null input returns null instead of throwing. The constructor never passes null because getString throws JSONException first, and the existing catch still covers that. On a miss the constructor now assigns null explicitly, which equals the field's default, so the parent/child comparisons made elsewhere see the same values.

For example, "svodparent" gives VOD_PACKAGE_SVOD_PARENT under both the current chain and the lookup. "Rental" leaves PackageType null today and also gives null with the new assignment. A test should cover each constant's text in mixed case, an unknown string, a null argument, and a lookup after setStringItemType changes a constant's text.

@@ -28,19 +28,7 @@
             // For example, "svodparent" fails the TVod check and both BVod checks, then matches
             // VOD_PACKAGE_SVOD_PARENT; the order of the checks matters only if two constants are
             // given the same text.
-            if (packageType.equalsIgnoreCase(VodPackageType.VOD_PACKAGE_TVOD.getStringItemType())) {
-                this.PackageType = VodPackageType.VOD_PACKAGE_TVOD;
-            } else if (packageType.equalsIgnoreCase(VodPackageType.VOD_PACKAGE_BVOD_PARENT.getStringItemType())) {
-                this.PackageType = VodPackageType.VOD_PACKAGE_BVOD_PARENT;
-            } else if (packageType.equalsIgnoreCase(VodPackageType.VOD_PACKAGE_BVOD_CHILD.getStringItemType())) {
-                this.PackageType = VodPackageType.VOD_PACKAGE_BVOD_CHILD;
-            } else if (packageType.equalsIgnoreCase(VodPackageType.VOD_PACKAGE_SVOD_PARENT.getStringItemType())) {
-                this.PackageType = VodPackageType.VOD_PACKAGE_SVOD_PARENT;
-            } else if (packageType.equalsIgnoreCase(VodPackageType.VOD_PACKAGE_SVOD_CHILD.getStringItemType())) {
-                this.PackageType = VodPackageType.VOD_PACKAGE_SVOD_CHILD;
-            } else if (packageType.equalsIgnoreCase(VodPackageType.VOD_PACKAGE_PVOD.getStringItemType())) {
-                this.PackageType = VodPackageType.VOD_PACKAGE_PVOD;
-            }
+            this.PackageType = VodPackageType.fromStringItemType(packageType);
 
         } catch (JSONException e) {
             // PackageType doesn't exist
@@ -77,6 +65,22 @@
         public String getStringItemType() {
             return this.itemType;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose text equals the given string
+         * ignoring case, or null when the string is null or matches none.
+         */
+        public static VodPackageType fromStringItemType(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (VodPackageType type : values()) {
+                if (text.equalsIgnoreCase(type.getStringItemType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
